A code object can be made its own ancestor. Adding an object as a child of itself, or of one of its own descendants, is accepted silently. Parent links can also be set into a circle directly. After that, any attempt to describe the object's location in the hierarchy never stops climbing and ends in a stack overflow. That includes the message for a missing attribute. Adding a child that would close such a loop should be refused with a clear code system error. Building the location text should always finish, and should mark a circle when one is found.

Today `addChild` checks only for null. It then sets the child's parent to this object and appends it to `childs`. Nothing stops `child` from being `this`, or from being an object that already sits above `this`. Take a root R with elemName "cs" and key "a" and its child C with elemName "CI" and key "b". Calling `C.addChild(R)` sets R's parent to C while C's parent is still R. Calling `R.addChild(R)` makes R its own parent. Both calls succeed, and the tree is no longer a tree.

Everything stays quiet until a location is needed. `buildCfgHierarchyInfo` takes this object's elemName[key] and, when `parent` is not null, prepends `parent.buildCfgHierarchyInfo()` and a "/". On a circle of parents that recursion has no end, so the call ends in a StackOverflowError. The worst victim is `getAttrValNotNull`. It builds its exception text from `buildCfgHierarchyInfo`, so it crashes with an Error instead of the CodeSystemException the config classes expect. `setParent` can set up the same circle on its own, because it touches only the parent link and checks nothing.

There are two parts to fixing this. `addChild` already throws CodeSystemException, so it should refuse a child that is this object or one of its ancestors, and name both keys in the message. `setParent` has no throws clause. The converter that copies objects for the client calls it, and adding a checked exception would break that call, so I leave its behaviour alone and only say in its Javadoc that it does not check for circles. Because circles can still arise that way, the location text must also survive them. I will make it walk up the parents in a loop and stop at the first object it meets a second time.

One shared walk serves both parts. It collects this object and its parents, nearest first. It stops when it reaches a null parent or an object already collected. Membership must be checked by identity, not `equals`, because subclasses may define equality on their attributes. I considered an identity-based Set, but it would need new imports and possibly library support that a client-side copy of these classes cannot rely on. So I compare references in a small static helper over an ArrayList, which the file already uses. The walk can always tell how it ended. If the last object it collected still has a non-null parent, the walk stopped on a repeat, so the parents form a circle.

`addChild` then rejects the child when it is the same reference as any object on this walk. `buildCfgHierarchyInfo` runs through the walk from the far end back to this object and joins elemName[key] with "/". It appends the same pieces in the same order as the recursion did, and a null elemName or key still prints "null" in the StringBuilder. For an ordinary chain of parents the text therefore stays exactly as before. For R and C above, C's location is still "cs[a]/CI[b]". If R's parent is set to C through `setParent`, C's location becomes "(cycle)/cs[a]/CI[b]" instead of a stack overflow. The walk on C collects C and then R, and it stops at C, since R's parent link closes the circle.

The old code called `buildCfgHierarchyInfo` on the parent through virtual dispatch, while the loop reads each ancestor's `attributes` and `getKey()` directly. `getKey()` is still dispatched, so a subclass key rule still applies. A subclass that overrides `buildCfgHierarchyInfo` itself would now be skipped when it appears as an ancestor. I believe there is probably no such override, but that still has to be checked. The class header comment says the location recurses through the parents, which will no longer be true, so it needs to describe the loop and the circle marker instead.

Moving a child between two parents is untouched. `addChild` still does not remove the child from an earlier parent's list, as its comment says, and adding an unrelated object behaves exactly as before. The walk costs time proportional to the square of the depth, and code system trees are shallow, so that is acceptable.

A test should check that `R.addChild(R)` and `C.addChild(R)` each throw CodeSystemException and leave the parent links and child lists unchanged. Since the check runs before `setParent`, nothing is modified on refusal. It should also check that an ordinary two-level tree still gives "cs[a]/CI[b]" and a root alone gives "cs[a]". Finally, it should check that a circle built with `setParent` gives the "(cycle)/" prefix, and that `getAttrValNotNull` then throws CodeSystemException rather than overflowing the stack.

@@ -2,8 +2,8 @@
  * Base node that holds the attribute map, the child list and the parent link, and implements the
  * CodeObject reads every descriptor uses. Parent and child links are only kept in step by
  * addChild, since setParent changes one side. The key falls back from attribute "key" to
- * "elemName". Error locations come from buildCfgHierarchyInfo, which recurses up through the
- * parents.
+ * "elemName". Error locations come from buildCfgHierarchyInfo, which walks up through the
+ * parents and stops at a circle of parent links instead of climbing forever.
  */
 package com.lanbelor.codesystem.model;
 
@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Sets the parent link only; {@link #addChild(COB)} adds a child to the parent's list.
+	 * Sets the parent link only; {@link #addChild(COB)} adds a child to the parent's list. Unlike
+	 * addChild it does not check whether the new link closes a circle of parents.
 	 */
 	public void setParent(COB parent) {
 		this.parent = parent;
@@ -74,6 +75,11 @@
 	public void addChild(COB child) throws CodeSystemException {
 		if (child == null) {
 			throw new CodeSystemException("Cannot add a null child to '" + getKey() + "'");
+		}
+		if (containsSame(pathToRoot(), child)) {
+			// The child is this object or one of its parents; adding it would close a circle.
+			throw new CodeSystemException("Cannot add '" + child.getKey() + "' to '" + getKey()
+					+ "' since it is that object or one of its parents");
 		}
 		// Does not remove the child from an earlier parent's list, so moving a child means
 		// removing it there first.
@@ -138,8 +144,44 @@
 	public String buildCfgHierarchyInfo() {
 		// e.g. a root with elemName "cs" and key "a" and its child with elemName "CI" and key "b"
 		// give "cs[a]/CI[b]"; a missing elemName prints "null".
-		String info = attributes.get(COBAttribute.elemName.name()) + "[" + getKey() + "]";
-		return parent == null ? info : parent.buildCfgHierarchyInfo() + "/" + info;
+		// When the parent links run in a circle (set up through setParent), the walk stops at the
+		// first object met twice and the text starts with "(cycle)".
+		List<COB> path = pathToRoot();
+		StringBuilder sb = new StringBuilder();
+		if (path.get(path.size() - 1).parent != null) {
+			sb.append("(cycle)");
+		}
+		for (int i = path.size() - 1; i >= 0; i--) {
+			COB cob = path.get(i);
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(cob.attributes.get(COBAttribute.elemName.name())).append("[").append(cob.getKey()).append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * This object and its parents, nearest first, up to the root or to the first object met twice.
+	 */
+	private List<COB> pathToRoot() {
+		List<COB> path = new ArrayList<COB>();
+		for (COB cob = this; cob != null && !containsSame(path, cob); cob = cob.parent) {
+			path.add(cob);
+		}
+		return path;
+	}
+
+	/**
+	 * Whether the list holds this very object; equals is not used since subclasses may define it.
+	 */
+	private static boolean containsSame(List<COB> list, COB cob) {
+		for (COB entry : list) {
+			if (entry == cob) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
